When editing a saved page's title, finishing from the keyboard should work. Today the title field only watches its text to enable or disable the Save button, so after typing a new title the user has to leave the keyboard and reach for that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the title field should do what Save does: save a changed title and close the dialog. While the title is empty the key should do nothing, just as Save is unavailable then. The Save button should behave as it does now.

The dialog exists to change one piece of text, and it requests a soft keyboard for that text as soon as the view is ready. Yet the only thing attached to the title field where it is set up is a text watcher, and that watcher does no more than switch the positive button on or off. Nothing there reacts to the key that ends typing. The natural last gesture of a one-field form therefore has no meaning, and the user must move to the button bar.

The saving itself is already available. submit() is documented as saving the edited title when it changed and closing, as the Save button does, and it simply runs onDialogCancelled. ClickHandler already calls dialog.submit() from outside. So the keyboard needs no saving logic of its own; it should go through submit() so that all routes keep reporting a changed title in the same way.

What submit() does not carry is the button's precondition. The rule that the title must not be empty lives only in the enabled state of the positive button, and it is spelled out twice for the two kinds of button in the watcher and twice again at the end of onViewCreated. A key press does not pass through a disabled button, so calling submit() blindly would let an empty title be reported as a new one. I want the rule in one small private method, with the watcher, the initial button state and the key handler all asking it. A second private method then picks the button according to useDialogButtons. The test itself stays exactly the same: the text is non-empty, with no trimming, so a title of one space still enables Save and is accepted from the keyboard too.

I could put the emptiness check inside submit() instead. That would change what an existing outside caller gets, because today submit() runs unconditionally. Keeping the check in the key handler leaves that public method alone. Performing a click on the button is another route, but there are two button variants, and only the inflated bar is reachable as a view in these lines.

The field also has to ask for a Done key. There is a URL field in the same form, so without an explicit action the keyboard probably offers to move on to it. Overwriting the IME options outright would discard any flags the layout has set, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The URL field keeps whatever it has; this is about the title.

The editor action listener needs care because it is reached in two ways. A soft keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release comes to the listener as well. Holding the key also produces repeated presses. If each of those saved, onSave could run more than once for one keystroke, and the release might land when the view is already gone and binding is null. So only the first press acts, while repeats and the release are consumed before any field is read. Any other action returns false and keeps its default handling.

Take a page titled "Soup" that the user changes to "Soup recipes". Under the present lines Done or Enter reaches no handler set here, and the dialog waits for the button. With the new handling, Done finds a non-empty title and calls submit(), which reports "Soup recipes" and closes. With Enter, the press with repeat count 0 does the same, and the release that follows is swallowed without a second save.

Now take a title cleared to "". The button is disabled today and stays disabled. Done then finds no text, skips submit() and still returns true, so the dialog stays open with the empty field focused and nothing is reported. Returning true also stops the default handling of Done, which would hide the keyboard just when the user needs to type something.

One thing still has to be checked on a device: whether the layout makes the title a single-line field. In a multi-line field a soft keyboard offers a line break rather than Done, and only the hardware Enter path would help. Since a title is one line of text, the layout is probably fine.

A test should pin down that IME_ACTION_DONE with a changed title calls onSave once with the new text, that with an empty title it calls nothing and leaves the dialog open, and that an Enter press, a repeat and a release together give a single call. It is also worth asserting that the positive button's state for empty and non-empty titles is unchanged for both values of useDialogButtons, since that logic moves. The comment at the top of the file describes the ways to save, so it should mention the keyboard as well.

@@ -3,7 +3,8 @@
  * two fields. inflateContainer builds the binding and inflateBottomContainer builds the Save and
  * Cancel bar. onViewCreated then fills the fields from the item and focuses the title. Save,
  * submit and the dialog's cancel path all run onDialogCancelled, which reports the title only when
- * it changed and then closes. The positive button stays disabled while the title is empty.
+ * it changed and then closes. The positive button stays disabled while the title is empty. The
+ * keyboard's Done action and the Enter key in the title field submit under that same condition.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,40 @@
             onSave.onResult(title);
         }
         closeDialog();
+    }
+
+    /** Whether the title field holds any text, which is the condition for saving from the UI. */
+    private boolean hasTitleText() {
+        return !((OperaTextInputEditText) binding.titleInput).getText().toString().isEmpty();
+    }
+
+    /** Enables the positive button in use only while the title field holds text. */
+    private void updatePositiveButtonForTitle() {
+        if (useDialogButtons) {
+            setPositiveEnabled(hasTitleText());
+        } else {
+            ((MaterialButton) buttonBar.positiveButton).setEnabled(hasTitleText());
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on Enter, unless the title is empty. Returns true
+     * when the action was one of these, even if nothing was submitted.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is delivered for the press, its repeats and the release. Only the first
+        // press submits; the rest are consumed without reading the fields.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (hasTitleText()) {
+            submit();
+        }
+        return true;
     }
 
     /** Saves the edited title (when it changed) and closes, as the Save button does. */
@@ -125,17 +162,15 @@
                                 new TextWatcherAdapter() {
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        if (useDialogButtons) {
-                                            setPositiveEnabled(
-                                                    !((OperaTextInputEditText) binding.titleInput)
-                                                            .getText().toString().isEmpty());
-                                        } else {
-                                            ((MaterialButton) buttonBar.positiveButton).setEnabled(
-                                                    !((OperaTextInputEditText) binding.titleInput)
-                                                            .getText().toString().isEmpty());
-                                        }
+                                        updatePositiveButtonForTitle();
                                     }
                                 });
+                        // Asks the keyboard for a Done key, keeping any other IME flags.
+                        titleInput.setImeOptions(
+                                (titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                        | EditorInfo.IME_ACTION_DONE);
+                        titleInput.setOnEditorActionListener(
+                                (field, actionId, event) -> onTitleEditorAction(actionId, event));
                         return;
                     }
                 }
@@ -190,12 +225,7 @@
         ((TextInputLayout) binding.urlLayout).setHintAnimationEnabled(true);
 
         // Sets the positive button for the prefilled title, disabling it when that title is empty.
-        if (useDialogButtons) {
-            setPositiveEnabled(!((OperaTextInputEditText) binding.titleInput).getText().toString().isEmpty());
-        } else {
-            ((MaterialButton) buttonBar.positiveButton)
-                    .setEnabled(!((OperaTextInputEditText) binding.titleInput).getText().toString().isEmpty());
-        }
+        updatePositiveButtonForTitle();
     }
 
     @Override
